The tests for the screen that ties a product to an almoxarifado address never prove that the tie is stored. The saving test types only a product code, and the other tests stop once the descriptions are filled in, so a save that dropped the almoxarifado or the address would still pass. I want coverage that all three codes survive a save and a reload, including when a saved row is completed later and when the almoxarifado is picked from its lookup. The tests must also give the same result in any order.

The screen exists to join three codes: a product, an almoxarifado and an address. The main test saves a row after entering a product, clears the screen, enters product 9 and saves again. The stored-row check that follows aggregates id_produtoservico alone and expects "9404,9", and the reload by code then compares the product field with "9404". Nothing there involves the almoxarifado or the address.

As the header describes them, the remaining tests deal with descriptions. One leaves each field and looks at the text that appears, and the other picks 9406 in the almoxarifado lookup and checks the code and "ALMOX CENTRAL". Both stop before any save. So the half of the tie that makes this screen worth having is only ever checked as text on an open window, never as something that was written and came back.

A concrete failure makes the gap plain. Suppose the save wrote the product and left the almoxarifado out. With the present checks, saving 9404 and then 9 still aggregates to "9404,9", reloading the first row still shows 9404, and the lookup test still sees 9406 on the screen it has just filled. Everything passes. With the new checks, a row saved as 9404, 9406 and 9407 is reopened on a fresh screen, and the comparison of Formid_almoxarifado with "9406" fails, carrying the screen's messages along.

I check the reload through the screen rather than by selecting the two other columns. The queries here name only seq_produtoserv_endereco and id_produtoservico, and although the other column names probably follow the field names, I would be guessing. Reading back through Formid_almoxarifado and Formid_endereco avoids the guess and covers loading as well as saving. The cost is that a failure does not say which of the two halves broke, which I accept because either one leaves the user with a wrong tie.

The reload has to happen on a new screen. If I compared the fields on the window that did the saving, I would be reading back what the test itself typed. The main test already opens a fresh screen, types the code, presses Enter and confirms that the code is still there, so I move that sequence into a helper, abrirNoCodigo, and use it everywhere a row is reopened. Saving and reading the newest code, with the null check that catches a save that stored nothing, becomes salvarELerCodigo in the same way. The main test keeps both checks by calling these helpers.

More tests that save bring a second problem. The comment beside the first-button check admits that landing on codigo, and the 2 lookup rows, assume the table held no rows before the test. That is workable while only one test in the class writes to it. Once another test may run first and leave a single row with product 9404, the main test would aggregate "9404,9404,9" instead of "9404,9", the lookup would list 3 rows instead of 2, and the first button would probably land on the stranger's row.

I could loosen those checks so that they look only at rows the test created, but that gives up the exact count and the exact aggregate, which are the strong part of the main test. Forcing a method order would keep them but tie the tests together and break as soon as someone runs one differently. Emptying produtoservico_endereco before each test keeps every existing comparison as it is and turns the assumption into something the class guarantees. The comment then has to say so, since its old wording describes a hope rather than a fact.

The deletion touches only the table of ties, not the seeded products, almoxarifados or addresses. Those are inserted once, and their ids are shared with other test classes, so clearing them would be wrong. It remains to be checked that no other class counts on ties left behind here and that no other table refers to these rows. Both seem unlikely, because each class probably seeds what it needs, but a row elsewhere that still referred to one of these ties through a plain foreign key would make the deletion fail loudly at the start of every test.

Two cases deserve separate tests. The first saves all three codes at once and reloads them. The second saves a row with product 9404 alone, reopens it by its code, adds 9406 and 9407 and saves again. That path goes through an alteration rather than an insertion, so it can go wrong on its own: it could write a second row, or lose the product while adding the rest. I therefore expect the table to count exactly 1 row and the reopened row to show 9404, 9406 and 9407.

For the alteration I stay with seeded codes. The main test goes on to type 8, which is enough when only a rewrite of the row is in question, but my test reopens the row afterwards. I do not want its result to hinge on how the screen treats a product that does not exist when it loads a row. Using 9404, 9406 and 9407 throughout keeps a failure about the tie itself and about nothing else.

The lookup test gains a save at its end. Picking 9406 fills the field by a different route from typing, and a value set that way could look right on screen and still not be what the save uses. So after the existing comparisons I enter product 9404, save, and reopen the row expecting "9406" in Formid_almoxarifado. I make no claim about the address there, because that test never enters one and I have no firm ground for how a blank code is displayed after loading. The method has to declare throws Exception, since it now reads the database.

What these tests pin down is the round trip of the three codes and the independence of each test from the others. Descriptions after a reload stay unchecked, because nothing here establishes whether loading by code fills them, and I would rather not fix a behaviour that I have only inferred. The header comment needs to mention the emptied table and the new coverage, as it is the summary a maintainer reads first.

@@ -1,9 +1,11 @@
 /*
  * Tests the screen that ties a product to an almoxarifado address. Setup seeds the product chain,
- * almoxarifado 9406 and address 9407 inside it. The main test saves two rows, reloads the first by
- * code, alters it, and finds it through first/last navigation and the lookup table. The other
- * tests check that leaving the product, almoxarifado and address fields fills their descriptions,
- * and that choosing 9406 in the almoxarifado lookup fills both its code and its description.
+ * almoxarifado 9406 and address 9407 inside it, and the table of ties is emptied before each test.
+ * The main test saves two rows, reloads the first by code, alters it, and finds it through
+ * first/last navigation and the lookup table. Two tests check that product, almoxarifado and
+ * address all come back from a saved row, entered at once or completed later. The others check
+ * that leaving the three fields fills their descriptions, and that choosing 9406 in the
+ * almoxarifado lookup fills its code and description and is what gets saved.
  */
 package zallator;
 
@@ -13,6 +15,7 @@
 import java.awt.event.KeyEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -35,6 +38,36 @@
                 "insert into almox_enderecos (seq_almoxendereco, idt_almoxarifado, rua) values (9407, 9406, 'RUA A') on conflict do nothing");
     }
 
+    @BeforeEach
+    void semVinculos() throws Exception {
+        // Most tests here save rows, and the main one counts every row of the table.
+        Tela.sql("delete from produtoservico_endereco");
+    }
+
+    /** Saves what the screen holds and returns the highest code then in the table. */
+    private static String salvarELerCodigo(JProdutoservico_endereco tela) throws Exception {
+        Tela.clicar(tela, "jButtonSalva");
+        String codigo = Tela.valor("select max(seq_produtoserv_endereco) from produtoservico_endereco");
+        // A null max() means the save stored no row.
+        assertNotNull(codigo, Tela.mensagens.toString());
+        return codigo;
+    }
+
+    /** Opens a new screen and loads a row by its code, so no field keeps what a test typed before. */
+    private static JProdutoservico_endereco abrirNoCodigo(String codigo) throws Exception {
+        JProdutoservico_endereco tela = abrir();
+        Tela.digitar(tela, "Formseq_produtoserv_endereco", codigo);
+        Tela.tecla(tela, "Formseq_produtoserv_endereco", KeyEvent.VK_ENTER);
+        assertEquals(codigo, Tela.texto(tela, "Formseq_produtoserv_endereco"), Tela.mensagens.toString());
+        return tela;
+    }
+
+    private static void conferirVinculoCompleto(JProdutoservico_endereco tela) throws Exception {
+        assertEquals("9404", Tela.texto(tela, "Formid_produtoservico"), Tela.mensagens.toString());
+        assertEquals("9406", Tela.texto(tela, "Formid_almoxarifado"), Tela.mensagens.toString());
+        assertEquals("9407", Tela.texto(tela, "Formid_endereco"), Tela.mensagens.toString());
+    }
+
     private static JProdutoservico_endereco abrir() {
         JProdutoservico_endereco tela = new JProdutoservico_endereco();
         Tela.naTela(tela::criarTelaProdutoservico_endereco);
@@ -45,10 +78,7 @@
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JProdutoservico_endereco tela = abrir();
         Tela.digitar(tela, "Formid_produtoservico", "9404");
-        Tela.clicar(tela, "jButtonSalva");
-        String codigo = Tela.valor("select max(seq_produtoserv_endereco) from produtoservico_endereco");
-        // A null max() means the first save stored no row.
-        assertNotNull(codigo, Tela.mensagens.toString());
+        String codigo = salvarELerCodigo(tela);
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formid_produtoservico", "9");
         Tela.clicar(tela, "jButtonSalva");
@@ -56,10 +86,7 @@
         // "9404,9" shows that clearing made the next save insert rather than overwrite.
         assertEquals("9404,9", Tela.valor("select string_agg(id_produtoservico::text, ',' order by seq_produtoserv_endereco) from produtoservico_endereco"), Tela.mensagens.toString());
 
-        tela = abrir();
-        Tela.digitar(tela, "Formseq_produtoserv_endereco", codigo);
-        Tela.tecla(tela, "Formseq_produtoserv_endereco", KeyEvent.VK_ENTER);
-        assertEquals(codigo, Tela.texto(tela, "Formseq_produtoserv_endereco"), Tela.mensagens.toString());
+        tela = abrirNoCodigo(codigo);
         assertEquals("9404", Tela.texto(tela, "Formid_produtoservico"));
 
         Tela.digitar(tela, "Formid_produtoservico", "8");
@@ -73,8 +100,8 @@
         assertEquals(Tela.valor("select max(seq_produtoserv_endereco) from produtoservico_endereco"), Tela.texto(tela, "Formseq_produtoserv_endereco"));
         tela = abrir();
         Tela.clicar(tela, "jButtonPrimeiro");
-        // Landing on codigo with the first button, and the 2 lookup rows below, assume the table
-        // held no rows before this test.
+        // Landing on codigo with the first button, and the 2 lookup rows below, rely on
+        // semVinculos having emptied the table before this test.
         assertEquals(codigo, Tela.texto(tela, "Formseq_produtoserv_endereco"));
 
         Tela.clicar(tela, "jButtonLookup_Produtoservico_endereco");
@@ -102,12 +129,40 @@
     }
 
     @Test
-    void pesquisaDoAlmoxarifadoPreencheADescricao() {
+    void produtoAlmoxarifadoEEnderecoVoltamDaLinhaSalva() throws Exception {
+        var tela = abrir();
+        Tela.digitar(tela, "Formid_produtoservico", "9404");
+        Tela.digitar(tela, "Formid_almoxarifado", "9406");
+        Tela.digitar(tela, "Formid_endereco", "9407");
+        conferirVinculoCompleto(abrirNoCodigo(salvarELerCodigo(tela)));
+    }
+
+    @Test
+    void linhaSoComProdutoECompletadaDepois() throws Exception {
+        var tela = abrir();
+        Tela.digitar(tela, "Formid_produtoservico", "9404");
+        String codigo = salvarELerCodigo(tela);
+
+        tela = abrirNoCodigo(codigo);
+        Tela.digitar(tela, "Formid_almoxarifado", "9406");
+        Tela.digitar(tela, "Formid_endereco", "9407");
+        Tela.clicar(tela, "jButtonSalva");
+        // Completing the row must alter it, not insert a second one beside it.
+        assertEquals("1", Tela.valor("select count(*) from produtoservico_endereco"), Tela.mensagens.toString());
+        conferirVinculoCompleto(abrirNoCodigo(codigo));
+    }
+
+    @Test
+    void pesquisaDoAlmoxarifadoPreencheADescricao() throws Exception {
         var tela = abrir();
         // The almoxarifado is chosen through the lookup opened by jButtonLookup_Almoxarifados
         // rather than typed, so the two fields below must be filled by that selection path.
         JanelaPesquisa.escolher(tela, "jButtonLookup_Almoxarifados", "jTableLookup_Almoxarifados", 9406, "Almoxarifados", "Almoxarifados");
         assertEquals(9406, Integer.parseInt(Tela.texto(tela, "Formid_almoxarifado")), Tela.mensagens.toString());
         assertEquals("ALMOX CENTRAL", Tela.texto(tela, "Formdescricao_Almoxarifado"));
+        // The chosen code must also be the one that is saved, not only the one on display.
+        Tela.digitar(tela, "Formid_produtoservico", "9404");
+        tela = abrirNoCodigo(salvarELerCodigo(tela));
+        assertEquals("9406", Tela.texto(tela, "Formid_almoxarifado"), Tela.mensagens.toString());
     }
 }
